send() in MultipartUpload treats any reply from the server as a successful upload. If the server answers with an error status such as 404 or 500, the error page is read and returned to the OCR screens as if it were the real result, even though the class promises null on failure. A failed upload also leaves the connection's output stream open, and the body still counts toward the transfer counter. The wanted behaviour: return bytes only for a 2xx reply and null for any other status. Every stream should be closed on every path, and only bytes that were actually sent should be counted.

Today send() opens the connection, sets the headers and the POST method, and adds body.length to Translator.bytesReceived. Only then does it write the body and close the output stream. After that it opens the input stream right away and copies it byte by byte into baos. It never asks the connection for its status code. The file's header comment and the catch block both say the method returns null when anything fails. The failures it actually catches are exceptions, though, and an HTTP error status is not one of them.

On MIDP, an HttpConnection generally does not throw just because the server answered with 4xx or 5xx. openInputStream hands back the body of whatever the server sent. So a 500 reply whose body is the 14 bytes "Internal error" comes back from send() as a 14-byte array. The caller cannot tell it from a real result, and Translator.bytesReceived grows by body.length plus 14. All three OCR screens call send() and probably handle a null result already, because that is what they get on any exception. The error-page case is the one they cannot detect. It is the real bug here.

The fix is to read connection.getResponseCode() after the body is written and before the input stream is opened. For anything outside the 2xx range I throw an IOException with the status in its message. That routes the case through the existing catch block: the stack trace is printed, response stays null, and the finally block cleans up. I prefer this to a separate early return because the cleanup logic stays in one place. The comment on the catch block, which says any failure leaves response null, also stays true word for word. IOException is already imported.

I accept the whole 2xx range rather than only HttpConnection.HTTP_OK. A server that answers 201 or 202 to an upload is still accepting it. Rejecting those would turn a currently working case into a failure for no reason. Redirects (3xx) are treated as failures. The connection does not follow them, so the body of a 302 is never the requested result. Returning it as one is the same mistake as returning an error page.

The second weakness is the output stream. os is declared outside the try, but the finally block only closes baos, is and connection. If os.write(body) throws part way through, the output stream is never closed. On devices with few simultaneous connections that matters. I close os in the finally block when it is still non-null. After a successful close in the try, I set os to null so the stream is not closed twice.

While touching the finally block I also see that all the closes share one try. If baos.close() or is.close() threw, connection.close() would be skipped and the connection would leak. baos.close() on a ByteArrayOutputStream does nothing in practice, but is.close() on a network stream can fail. So each resource gets its own small try with the same catch-and-printStackTrace handling the file already uses. That makes the cleanup independent per resource and keeps the file's error-handling style.

The counter is the third point. The comment says the counter grows by the size of both the request body and the response. I keep that meaning, because other code probably reads Translator.bytesReceived as a total transfer figure, and renaming or splitting it is not my job here. The only change is when the body is counted. Today the addition happens before os.write, so a write that throws still adds the full body length. I move the addition after os.close(), so only a body that went out completely is counted. I extend the comment to say so.

For a rejected status, the body has already been written, so body.length is still counted. That is correct: those bytes crossed the network. The error page itself is never read, so it is not counted. The block after the finally only adds response.length when response is non-null, and that stays as it is. It now naturally adds nothing for an error status.

Two worked examples. Take a body of 5000 bytes and a server replying 200 with 300 bytes. Before and after, send() returns the 300 bytes and the counter grows by 5300. The same body with a 500 reply carrying 14 bytes currently returns those 14 bytes and grows the counter by 5014. With the change it returns null and grows the counter by 5000. If the write fails after 2000 bytes, the current code adds 5000 and leaves os open. The new code adds nothing and closes os in the finally block.

Other edge cases. If getResponseCode() itself throws because the connection dropped, that is an IOException caught by the same block, and null is returned as before. If os.close() throws in the try, os is still non-null. The finally block then tries to close it once more, and its own catch absorbs any second failure. If Connector.open fails, os, is and connection are all null, and every guarded close is skipped.

I also update the file's header comment so it says send returns the bytes of a 2xx reply and null otherwise. I add a short javadoc on send() stating the same contract, since the return value is the thing callers branch on. The comment next to the output-stream handling explains why os is reset to null, and the comment near the status check explains why the check is needed.

A test should pin down a few cases with a stub connection or a local server. A 200 reply returns its body unchanged. A 201 reply is also returned. A 404 or 500 reply with a non-empty body yields null and adds only body.length to the counter. A write that fails part way adds nothing to the counter, leaves the output stream closed, and yields null. A close() that throws on the input stream must not keep the connection from being closed.

@@ -1,8 +1,8 @@
 /*
  * Sends one file plus form fields as a multipart/form-data POST. The constructor builds the whole
  * request body in memory from the parameter parts, the file bytes and a closing boundary. send
- * then opens an HttpConnection to the stored url, writes that body and returns the response bytes,
- * or null if anything fails.
+ * then opens an HttpConnection to the stored url, writes that body and returns the response bytes
+ * of a 2xx reply, or null if anything fails, including a reply with any other status code.
  */
 package unnamed;
 
@@ -71,6 +71,12 @@
 	}
 
 
+	/**
+	 * Posts the prepared body and reads the reply.
+	 *
+	 * @return the reply body when the server answers with a 2xx status, otherwise null. An error
+	 *         page sent with a 4xx or 5xx status is not returned as a result.
+	 */
 	public final byte[] send() {
 		HttpConnection connection = null;
 		OutputStream os = null;
@@ -87,10 +93,20 @@
 			connection.setRequestMethod(HttpConnection.POST);
 			os = connection.openOutputStream();
 
-			// The counter grows by the size of both the request body and the response.
-			Translator.bytesReceived += body.length;
 			os.write(body);
 			os.close();
+			// Cleared so the finally block does not close it a second time.
+			os = null;
+			// The counter grows by the size of both the request body and the response; the body
+			// only counts once it has been written completely.
+			Translator.bytesReceived += body.length;
+
+			// HttpConnection does not throw for error statuses, so an error page would otherwise be
+			// read and handed to the caller as if it were the reply.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Upload rejected with HTTP status " + status);
+			}
 
 			is = connection.openInputStream();
 			int ch;
@@ -106,7 +122,22 @@
 	    } finally {
 			try {
 				baos.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// Each resource is closed on its own, so one failing close does not leave the others
+			// open. The output stream is still open here only if writing the body failed.
+			try {
+				if (os != null) { os.close(); }
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				if (is != null) { is.close(); }
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				if (connection != null) { connection.close(); }
 			} catch (Exception ex) {
 				ex.printStackTrace();
